Debug info in compiled pages is all or nothing. The "debug" option either asks javac for everything or says nothing, and then javac still writes line numbers and source names by its own default. Nobody can ask for line numbers alone, or for classes with no debug info.

Please support a "debuglevel" option: "none", or a comma-separated list of "lines", "vars" and "source", with case and surrounding blanks ignored. When set, it wins over "debug". When missing or blank, "debug" works as today. Any other value should fail with an IllegalArgumentException that quotes it.

The present code reads "debug" from the options map, adds "-g" to the settings when Boolean.parseBoolean says true, and otherwise adds nothing. So there are exactly two outcomes. With "-g" javac writes line numbers, the source file name and the local variable tables. With no flag at all javac falls back on its documented default, which is line numbers and the source file name without the variables.

That second outcome is where the comment above the condition misleads. It says that a missing or non-true value leaves debug info out, but only the flag is left out. Somebody who sets "debug" to "false" to get the smallest class files still gets two of the three kinds. There is also no way to ask for lines alone, or for lines and variables without the source name, although javac has offered the "-g:" forms for that all along.

I add a separate "debuglevel" key instead of giving "debug" richer values. Today every value of "debug" other than true means "no flag", so a word such as "none" or "lines" is already accepted there and silently gives the default. Changing what those strings do would alter results for existing settings. A new key leaves "debug" with exactly the meaning it has now, and only someone who sets the new key sees a difference.

The two keys can disagree, so one has to win. I let the level win whenever it is present, because it is the more precise statement. The alternative is to honour the level only when "debug" is true, but then asking for "none" would require switching debugging on first, which reads badly. A blank level counts as missing, since an empty configuration field most likely means that nobody chose anything.

Two inputs show the effect. With "debug" set to "true" and no level, the present lines add "-g", and the new ones add "-g" as well. With "debug" set to "false" and "debuglevel" set to "Lines, vars", the present lines ignore the second key and add no flag, so javac uses its default. The new lines trim and lower-case each part and add "-g:lines,vars". With "none" in place of the list, the new lines add "-g:none".

The normalising matters because javac is strict about the form of this flag: it does not take a blank after the comma. A list typed by hand in a configuration file often has one, so I trim each part. I lower-case with Locale.ENGLISH, because under a Turkish default locale an upper-case "LINES" would otherwise come out with a dotless i and match nothing. Repeated kinds collapse in a LinkedHashSet, which also keeps the order in which they were written.

A value I do not understand should not slip through. Ignoring it would leave the user with the default and no hint, which is the very confusion the option is meant to end. I throw an IllegalArgumentException whose message quotes the whole value and lists the accepted kinds. That is also the exception the javax.tools API documents for invalid compiler options, so it should be no new kind of failure for whoever runs the compilation. I split with a limit of -1 so that empty parts stay visible: "lines," and a lone "," are both rejected, and a malformed "-g:" can never be built. Since "none" is matched only as the entire value, "none,lines" is rejected too, which is right because it contradicts itself.

The decision moves into a small private method, getDebugFlag, that returns the flag or null. The settings code then has a single question to ask, whether there is a flag to add, and its comment can say truthfully that no flag means the compiler's own default. The method reads the options on each call, just as the present lines do, so a map that changes between two pages is still respected. I also document the recognised keys on the constructor, because the field comment explains only that the map goes from option to value.

The constructor signature does not change. JavaCompilationContext creates this class with a compiler, a file manager and an options map, and that call keeps compiling and, without the new key, keeps getting the same debug flag. What still has to be checked is whether the map built there lets an additional key through from the user's configuration. If it copies only known names, the new key has to be let through there as well before anyone can use it.

A test should pin down the flag that reaches the compiler for each case: "-g" for "debug" true alone, no flag for "debug" false or missing, "-g:none" for "none" even when "debug" is true, and "-g:lines,vars" for "Lines, vars, lines". A blank level should behave like a missing one. The values "lines,", "none,lines" and "everything" should each raise the exception with the value in its message. A recording JavaCompiler that keeps the options it is handed is probably enough for all of these.

@@ -3,8 +3,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
@@ -23,12 +27,27 @@
  * back to the source file.
  */
 public class JavacJavaCompiler implements IJavaCompiler {
+  // "debuglevel" value that asks for no debug info at all
+  private static final String DEBUG_NONE = "none";
+  // kinds of debug info that "debuglevel" can list
+  private static final List<String> DEBUG_KINDS =
+    Arrays.asList("lines", "vars", "source");
+
   private JavaCompiler _javaCompiler;
   private WeblogicJavaFileManager _javaFileManager;
   // map from option to value
   // value is null if it is not specified
   private Map<String,String> _options;
 
+  /**
+   * The recognized options are "classpath", "source", "target" and these two:
+   * <ul>
+   * <li>"debug": "true" asks for all debug info, anything else leaves the choice to the
+   * compiler's default.</li>
+   * <li>"debuglevel": "none", or a comma-separated list of "lines", "vars" and "source". If it
+   * is given and not blank, "debug" is ignored.</li>
+   * </ul>
+   */
   public JavacJavaCompiler(JavaCompiler javaCompiler,
                            WeblogicJavaFileManager javaFileManager,
                            Map<String,String> options)
@@ -65,10 +84,10 @@
 
     // configurable settings for javac compiler
     List<String> settings = new ArrayList<String>();
-    String debug = _options.get("debug");
-    // A missing or non-true "debug" value leaves debug info out.
-    if ((debug != null) && Boolean.parseBoolean(debug)) {
-      settings.add("-g");
+    String debugFlag = getDebugFlag();
+    // Without a flag the compiler's own default decides which debug info is written.
+    if (debugFlag != null) {
+      settings.add(debugFlag);
     }
     // Warnings and annotation processing are always off, whatever the options say.
     settings.add("-nowarn");
@@ -147,6 +166,39 @@
     sourceFile.parseDiagnosticsCallbackJavac(locator, diagnostics);
   }
 
+  /**
+   * Returns the compiler flag for the "debuglevel" and "debug" options, or null if they ask for
+   * none.
+   */
+  private String getDebugFlag() {
+    String level = _options.get("debuglevel");
+    if ((level == null) || (level.trim().length() == 0)) {
+      return Boolean.parseBoolean(_options.get("debug")) ? "-g" : null;
+    }
+    if (DEBUG_NONE.equalsIgnoreCase(level.trim())) {
+      return "-g:" + DEBUG_NONE;
+    }
+
+    // The set drops repeated kinds; the limit of -1 keeps empty parts so that they are rejected.
+    Set<String> kinds = new LinkedHashSet<String>();
+    for (String part : level.split(",", -1)) {
+      String kind = part.trim().toLowerCase(Locale.ENGLISH);
+      if (!DEBUG_KINDS.contains(kind)) {
+        throw new IllegalArgumentException("Invalid \"debuglevel\" option \"" + level +
+          "\": expected \"" + DEBUG_NONE + "\" or a comma-separated list of " + DEBUG_KINDS);
+      }
+      kinds.add(kind);
+    }
+
+    StringBuilder flag = new StringBuilder("-g:");
+    String separator = "";
+    for (String kind : kinds) {
+      flag.append(separator).append(kind);
+      separator = ",";
+    }
+    return flag.toString();
+  }
+
   public void cleanup() {
     try {
       _javaFileManager.close();
